On the return-application screen, nothing stops the user from sending the same return request twice. After the confirm dialog is accepted, the submit button stays active. A second tap and confirm sends another request for the same order before the first one has answered.

Submit also does nothing useful before the reason list has loaded. Confirming at that point fails on the missing list.

Messages from the request layer are thrown away, so a failed submission is silent.

Wanted: one request at a time, submit unavailable while it runs, and messages shown to the user with the screen usable again afterwards.

Today the submit flow has no memory of an outstanding request. In onClick, the btn_submit branch always opens the confirm dialog. The confirm handler always copies the selected reason and the remark into orderParameter and then calls applyReturn. Nothing between the call and onReturnApplied marks the screen as busy. The only thing that ends the flow is onReturnApplied, which opens the details screen and finishes this one. Until that callback arrives, the submit button is as live as before.

Take a concrete case. The order's id is "125" in the GoodsModel, which becomes orderID 125 in orderParameter. The user taps submit and confirms, then taps submit again while the first request is still in flight and confirms again. With the present lines, applyReturn runs twice, and two return applications for order 125 go out. With the new lines, the first confirm puts the screen into a submitting state and disables btnSubmit. The second tap never reaches the dialog, so exactly one request is sent.

There is a second gap in the same branch. The adapter field is only assigned in onDataChanged, once the reason list has arrived. If the user taps submit before that, for example while the list is still loading or after a load failure, the confirm handler casts a null adapter. It then reads adapter.remarkEdit and fails with a NullPointerException. Nothing meaningful can be sent without the reason list anyway, so the submit branch should simply refuse to act while adapter is null. I make that refusal silent rather than showing a message. The empty area already tells the user when loading has failed, and a reload button is offered there.

The third piece is showMessage, which is currently an empty method. The presenter probably reports request errors through it, since the view contract passes a plain String message and the screen has no other text channel. Discarding it means that a failed submission leaves the user staring at an unchanged screen. I give it a real body that shows the text as a Toast. Toast comes from the platform, so the only new import is android.widget.Toast. To keep repeated messages from stacking up in a queue, I keep the last Toast in a field and cancel it before showing the next one. A null or blank message is not shown at all, so an empty string from the presenter does not produce an empty bubble. CommonUtils.isNull is already used in this class for the null test.

The tricky part is deciding when a submission is over. On success it is obvious: onReturnApplied is called, and I clear the submitting state at its start before opening ComeBackDetailsActivity and finishing. On failure I have no dedicated callback. Two methods are the likely channels. One is showMessage with an error text. The other is onInitView, which switches the empty area to the load-failed icon and text with a reload button. The base order activity probably routes request errors to one of these; that still has to be checked against the presenter. I clear the submitting state in both when it is set, which makes btnSubmit enabled again so the user can retry.

If the presenter were to send some informational message while the request is still pending, the flag would be cleared early. That would only bring back today's behaviour for the rest of that request, never something worse. And if success follows anyway, onReturnApplied finishes the screen.

I keep the state in a single boolean rather than relying on the button's enabled flag alone. The confirm dialog's handler runs later than the tap that opened it. If two dialogs were somehow opened in quick succession, the button state at tap time would not protect the second confirm. So the confirm handler checks the same flag again before it copies anything into orderParameter. The flag is the source of truth, and the button's enabled state only mirrors it, through one small helper that sets both together.

I considered reusing setButtonsEnabled for this, but it controls visibility, not enablement. jumpToNextStep uses it to reveal both buttons once the detail has loaded. Hiding the buttons during submission would make the layout jump, and it would mix two meanings into one method. The jumpToNextStep comment says it is the only place that makes the buttons visible, and that must stay true. So the new helper touches only btnSubmit.setEnabled and leaves visibility alone.

btnCancel stays enabled on purpose. The user may want to leave while a slow request runs. Finishing the activity does not cancel anything the presenter has already sent, and leaving is already possible today through the title bar's back action in performAction.

The retry path through the reload button calls initListRefresh and loadReturnReasons, and eventually onDataChanged replaces the adapter. That path does not touch the submitting flag. This is fine: if the failure view came up during a submission, onInitView has already cleared the flag by the time the reload button is visible.

The comments around the confirm handler need a touch. The note that nothing is sent until the confirm handler runs stays true. The note before the parameter copying should also say that the screen enters the submitting state there. The onInitView Javadoc describes only the empty-area views, so it has to mention that a pending submission ends there too. The comment on the submit branch gains a sentence explaining the two early exits.

What callers observe changes in a few ways. Messages passed to showMessage now appear on screen, where before they vanished. btnSubmit is disabled between a confirmed submit and the arrival of either onReturnApplied or a failure signal. A submit tap before the reasons have loaded does nothing instead of crashing. Both launchers, from the order list adapter and from the order details screen, still call start with a GoodsModel, and nothing about that contract or about orderParameter changes.

A test should pin down several things. Confirming twice results in exactly one applyReturn. After a showMessage call during submission, the submit button is enabled again and a second confirm sends a second request. A submit tap while getAdapter still returns null neither opens the dialog nor sends anything. A blank message shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -63,6 +64,17 @@
      */
     private BaseDataAdapter adapter;
     private ComeBackReasonResults reasonResults = null;
+    /**
+     * True from the moment a return request is confirmed until its outcome arrives, either
+     * through onReturnApplied or through a failure reported by showMessage or onInitView. While
+     * set, further taps on submit are ignored and the submit button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Last toast shown by showMessage; it is cancelled before the next one so messages do not
+     * queue up behind each other.
+     */
+    private Toast messageToast;
 
     /**
      * Each call hands back a fresh OrderPresenter2 built by setupSwipeRefresh.
@@ -168,6 +180,12 @@
                 context.finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way, or the reason list has not loaded yet and
+                // there is no adapter to read the reason and remark from; either way there is
+                // nothing to confirm.
+                if (submitting || adapter == null) {
+                    break;
+                }
                 // Nothing is sent until the dialog's confirm handler runs; the first handler
                 // passed in is empty.
                 ConfirmDialog.showConfirm(context,
@@ -187,9 +205,15 @@
                         // The reason id is read from a static field on the adapter class and the
                         // remark from the adapter's edit field; both go into orderParameter before
                         // applyReturn so the request carries them.
+                        // The screen enters the submitting state just before the request goes
+                        // out, so a second confirm cannot send it twice.
+                        if (submitting) {
+                            return;
+                        }
                         ComeBackApplyAdapter adapter = (ComeBackApplyAdapter)ComeBackApplyActivity.this.adapter;
                         orderParameter.setReasonID(ComeBackApplyAdapter.selectedReasonId);
                         orderParameter.setReturnMsg(adapter.remarkEdit.getText().toString());
+                        setSubmitting(true);
                         applyReturn();
                     }
                 });
@@ -199,6 +223,8 @@
 
     @Override
     public void onReturnApplied(ComeBackApplyResults results) {
+        // The request has completed, so the screen is no longer waiting on it.
+        setSubmitting(false);
         // The new GoodsModel carries only the status and id; its other fields keep their defaults.
         GoodsModel goods = new GoodsModel();
         goods.setOrderstatus(orderStatus);
@@ -236,7 +262,19 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message while a request is pending is taken as its failure, so submit becomes
+        // available again and the user can retry.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        if (CommonUtils.isNull(message) || message.trim().length() == 0) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -261,6 +299,15 @@
     @Override
     public void jumpToNextStep() {
         setButtonsEnabled(true);
+    }
+
+    /**
+     * Records whether a return request is pending and mirrors it on the submit button. Only the
+     * enabled state changes; visibility stays with setButtonsEnabled, and cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -270,10 +317,14 @@
 
     /**
      * Switches the empty area to the load-failed icon and text with a visible reload button;
-     * dismissDialog hides the same three views.
+     * dismissDialog hides the same three views. A pending return request is treated as failed
+     * here, so submit becomes available again.
      */
     @Override
     public void onInitView() {
+        if (submitting) {
+            setSubmitting(false);
+        }
         emptyIcon.setImageResource(R.drawable.ic_loading_failed);
         emptyMessage.setText(getText(R.string.app_data_load_fial));
         CommonUtils.setViewVisible(reloadButton, true);
